The daily notification gains nothing from being expanded: opening it shows the same one-line text as the collapsed view. Learners plan ahead, so the expanded view should cover the coming week, starting today. It should have one line per day with the weekday and daf, and should name the parsha only when it first appears or changes.

The wording also breaks when a title is missing. A day without a parsha starts with a stray bullet, and a day with neither title posts a blank notification. Show only what exists. If today has nothing, lead with the next day that does. If the whole week is empty, post nothing and clear the previous notification.

The worker looks up exactly one date. It takes `today` in the device zone, asks `ParshaLookup.forDate` and `dafCalc.get` for that date, and joins the two titles into `text`. That single string then goes to both `setContentText` and `BigTextStyle().bigText`. A user who pulls the notification open therefore sees the sentence they could already read, unless it was too long for the collapsed row. The style exists to carry more, and there is nothing more to put in it.

The joining has its own fault. The parsha title, or an empty string, is appended first, and the bullet goes in whenever `dafTitle` is not empty, whatever came before it. With no parsha and a daf titled "Daf 12", the present lines produce " • Daf 12", with a leading space and bullet. With neither title the text is empty, and the builder still runs and `notify` still posts a notification that has only the "Luach" title. Both faults would multiply once several days are shown, so I settle them in the same piece of work.

I gather the week as data first and turn it into text later. A small private `DayEntry` holds a date and its two titles, with an empty string standing for a missing one, which is the convention the current code already uses. Seven entries starting from `today` are enough to take in a full cycle of weekdays, so each label occurs once and stays unambiguous. The lookups sit where the two single lookups are now, after the `enableNotifications` check and before the permission check, so the order of the run does not change. A run without the grant now does seven pairs of lookups for nothing instead of one. These are probably plain calendar calculations, so I accept that, though the cost of `dafCalc.get` is worth checking.

Repeating the parsha on every line would be noisy if the lookup returns the same title for all days of a week. It may equally return one only for some days; I can't settle that from here, so the formatting has to work for both. I carry the last parsha that was printed and leave the title out while it is unchanged. A day with no parsha does not reset that memory, so a gap in the middle does not make the same title appear twice. If the title turns up only on one day, it shows on that day's line.

Take a Friday with parsha "A" and "Daf 12", a Saturday with "A" and "Daf 13", and a Sunday with "B" and "Daf 14". Today both views show "A • Daf 12". With the new code the collapsed text is still "A • Daf 12", and the expanded text, under an English locale, begins "Fri: A • Daf 12", then "Sat: Daf 13", then "Sun: B • Daf 14", followed by the remaining four days. For the day with no parsha, `joinTitles` filters out the empty part before joining, so " • Daf 12" becomes "Daf 12".

I label every line with its weekday, the first one included, rather than writing "Today". A notification can stay in the shade past midnight, and WorkManager does not promise an exact hour for a periodic job. "Fri" remains true in both cases, where "Today" would become wrong. The short name comes from the locale of the device through `getDisplayName`, so no new English words enter the text.

Empty days need a clear rule. A day whose line would hold no titles is dropped from the list. If today is such a day but a later one is not, the collapsed text falls back to the first remaining line, for example "Sun: B • Daf 14", and its weekday label makes plain that this is not today's entry. If no day has anything, the list is empty. The worker then cancels the notification under its id and returns success, because leaving yesterday's text up would be as misleading as posting a blank one. A failure or retry result would be wrong here, since running again would find the same empty week.

I considered `InboxStyle`, which is made for lists. It is documented for about five rows and cuts each row to one line, so a week would not fit and long titles would lose their ends. `BigTextStyle` wraps and takes line breaks, and it is already in place, so only its argument changes. The id is now used for both `notify` and `cancel`, so it moves to a private constant in the companion object, which is empty at present. Its value stays 1001, so a notification posted before an update is still replaced or cleared correctly.

Both places that schedule this worker build a one-day periodic request from its type alone. The constructor and the class name do not change, so neither needs attention. The content intent, the priority, the icon and the auto-cancel setting also remain as they are.

Tests should pin the text rather than the platform. With fixed titles I would assert the unchanged collapsed text for a day with both, the clean "Daf 12" when the parsha is absent, and a week in which the parsha appears on the first day and again only when it changes. A gap between two days with the same parsha should not repeat it. An empty today followed by a filled day should lead with that day's labelled line, and a fully empty week should post nothing and remove what is there.

@@ -1,6 +1,8 @@
 /*
  * Posts one low-priority notification for today that joins the parsha title and the Daf Yomi
- * title, and tapping it opens the day view. doWork reads a settings snapshot, then the date, then
+ * title, and tapping it opens the day view. Expanding it lists the week that starts today, one
+ * line per day. If no day of that week has a title, the previous notification is removed and none
+ * is posted. doWork reads a settings snapshot, then the date, then
  * checks the POST_NOTIFICATIONS grant. If notifications are disabled or the grant is missing, the
  * run ends with success, so WorkManager does not retry it. BootReceiver enqueues this worker as a
  * daily periodic job, and the worker does not create its channel itself.
@@ -23,9 +25,14 @@
 import com.ralrovo.obnolix.core.settings.proto.UserSettings
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import app.lorvator.DafYomiProvider
 import app.lorvator.ParshaLookup
@@ -39,7 +46,17 @@
     private val dafCalc: DafYomiProvider
 ) : CoroutineWorker(context, params) {
 
-    companion object {}
+    companion object {
+        // The fixed id means each run replaces the previous notification rather than adding
+        // another one.
+        private const val NOTIFICATION_ID = 1001
+
+        // Today and the six days after it, so each weekday label occurs once.
+        private const val DAYS_SHOWN = 7
+    }
+
+    // The titles for one day. An empty string means there is none.
+    private data class DayEntry(val date: LocalDate, val parsha: String, val daf: String)
 
     override suspend fun doWork(): Result {
         // first() takes the current settings value and stops collecting, so the worker does not
@@ -47,11 +64,17 @@
         val s: UserSettings = settings.settings.first()
         if (!s.enableNotifications) return Result.success()
 
-        // Uses the date in the device's current zone, so a zone change shifts which day is looked
-        // up.
+        // Uses the date in the device's current zone, so a zone change shifts which days are
+        // looked up.
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val parsha = ParshaLookup.forDate(today)
-        val dafTitle = dafCalc.get(today)?.title() ?: ""
+        val week = (0 until DAYS_SHOWN).map { offset ->
+            val date = today.plus(offset, DateTimeUnit.DAY)
+            DayEntry(
+                date = date,
+                parsha = ParshaLookup.forDate(date)?.title ?: "",
+                daf = dafCalc.get(date)?.title() ?: ""
+            )
+        }
 
         val appContext = applicationContext
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS)
@@ -65,25 +88,44 @@
         )
 
         val title = "Luach"
-        // With parsha "A" and daf "B" the text is "A • B", and with no daf it is just "A".
-        val text = buildString {
-            append(parsha?.title ?: "")
-            if (dafTitle.isNotEmpty()) append(" \u2022 ").append(dafTitle)
+        val lines = weekLines(week)
+        if (lines.isEmpty()) {
+            // Nothing to show for the whole week, so an older notification must not linger.
+            NotificationManagerCompat.from(appContext).cancel(NOTIFICATION_ID)
+            return Result.success()
         }
+        // Without any title for today, the collapsed text is the next day that has one.
+        val text = joinTitles(week.first().parsha, week.first().daf).ifEmpty { lines.first() }
 
         val notification: Notification = NotificationCompat.Builder(appContext, "ch_daily")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
             .setContentIntent(pi)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
-        // The fixed id 1001 means each run replaces the previous notification rather than adding
-        // another one.
-        NotificationManagerCompat.from(appContext).notify(1001, notification)
+        NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID, notification)
         return Result.success()
     }
+
+    // One line per day, such as "Fri: A • B". The parsha is named only when it differs from the
+    // last one named, and a day with nothing left to show gets no line.
+    private fun weekLines(week: List<DayEntry>): List<String> {
+        var lastParsha = ""
+        return week.mapNotNull { day ->
+            val newParsha = if (day.parsha == lastParsha) "" else day.parsha
+            if (newParsha.isNotEmpty()) lastParsha = newParsha
+            val titles = joinTitles(newParsha, day.daf)
+            val label = day.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            if (titles.isEmpty()) null else "$label: $titles"
+        }
+    }
+
+    // With parsha "A" and daf "B" the text is "A • B", and with only one of them it is just that
+    // one.
+    private fun joinTitles(parsha: String, daf: String): String =
+        listOf(parsha, daf).filter { it.isNotEmpty() }.joinToString(" \u2022 ")
 }
